When a query is rendered with its values written into the text, a parameter that holds a list, array or map comes out wrong. A list or map becomes one quoted string of its printed form, and an array becomes a quoted type name and hash. The query then runs against a value nobody supplied.

Such values should be written as real array and object literals, with every element in its own literal form. A JSON primitive should keep its own JSON text instead of being quoted again. A byte array, at any depth, should fail with a `BindException2` naming the parameter. Binding must keep working as it does.

`formatLiteral` knows three cases. Null, numbers and booleans go bare, an `ObjectId` becomes a typed constructor, and everything else goes through `JsonPrimitive(value.toString()).toString()`. That last step is right for a string, but it is also where lists, maps and arrays land. The cause of the problem is that `toString()` on a container is a display form, not a literal.

Take a parameter `ids` whose value is `listOf(1, "a")`. Today its `toString()` is `[1, a]`, so the rendered text gets the single string `"[1, a]"`. With the new code the same value gives `[1, "a"]`. A map from `a` to null gives `"{a=null}"` today and `{"a": null}` afterwards. An `IntArray` is worse, because its `toString()` is a type marker and an identity hash. The text is therefore meaningless and can differ between runs, whereas `intArrayOf(1, 2)` should simply give `[1, 2]`.

This matters because rendering is not only for display. When values are inlined, the launcher builds its `BoundSql` from the result of `render` with an empty parameter list, so the rendered text is all the query has. A wrongly quoted list does not fail there; it probably just matches nothing, which is hard to trace back to the literal.

The natural fix is to let `formatLiteral` call itself for each element. Null, numbers, booleans, `ObjectId` and strings then follow the same rules inside a list as they do at the top level, so a list of object ids comes out as a list of `ObjectId("...")` constructors. I considered handing the whole container to the JSON library, but the constructor form is not JSON, so that route would lose it. Map keys are always quoted, because a JSON key is a string even when the Kotlin key is a number.

I match on `Collection` and `Map` rather than on `Iterable`. Some `Iterable` types are not containers in this sense: a file system path iterates over paths, and a single-segment path yields itself, so recursion would never end. Such a value keeps its present quoted form. Arrays need separate handling because Kotlin has a distinct type for each primitive array. Reading them through `java.lang.reflect.Array` covers them all in one place instead of one branch per type.

Recursion also exposes JSON values. The library's `JsonArray` and `JsonObject` are a list and a map, so they are now walked, and their leaves are `JsonPrimitive` instances. Under the present fallback a `JsonPrimitive("x")` is quoted twice and comes out as `"\"x\""`, and a numeric one turns into a string. Returning its own `toString()` gives `"x"` and the bare number. This changes the result for a top-level JSON primitive too, which is the same double quoting and equally wrong.

A byte array is the one case I refuse. Writing it as a list of signed numbers would produce a valid literal of the wrong type, and I see no typed constructor for binary data that this code could safely assume. Today it silently becomes a quoted hash, so an exception is better. `BindException2` is the exception that binding problems already use, and the message has to say which parameter is at fault. For that reason `emit` now receives the parameter name along with the value, and the name is passed down through `appendLiteral` and `formatLiteral` to nested elements.

That signature change reaches `bind`, whose lambda has to accept the name and ignore it. It still calls `appendPositional` with the same target, list and value, so a list or byte array is recorded unchanged for the driver. In `render` the text is built in a local `StringBuilder`, so an exception halfway through leaves no partial result with the caller.

Tests should pin down the list, map and `IntArray` results above, an empty list giving `[]`, a nested list, and an `ObjectId` inside a list. They should also check that a string holding a quote is escaped inside a list as it is on its own, and that a `JsonPrimitive` is not quoted twice. For byte arrays, one test at the top level and one inside a map should expect `BindException2` with the parameter name in the message, and a `bind` test should show that the same byte array is still accepted there. A collection that contains itself would recurse without end; I leave that out, since it has no literal form and is unlikely as a query value.

@@ -15,18 +15,22 @@
         checkNoPositional(sql)
         val target = StringBuilder()
         val values = mutableListOf<ColumnValue>()
-        expandNamed(sql, resolve, target) { appendPositional(target, values, it) }
+        expandNamed(sql, resolve, target) { _, value -> appendPositional(target, values, value) }
         return BoundSql(target.toString(), values)
     }
 
-    /** The same text with each `{{name}}` parameter replaced by its value written as a literal. */
+    /**
+     * The same text with each `{{name}}` parameter replaced by its value written as a literal. A list, array or map
+     * is written out element by element. A value that is or contains a byte array has no literal form and throws
+     * [BindException2].
+     */
     fun render(sql: String, resolve: (String) -> ColumnValue?): String {
         val target = StringBuilder()
-        expandNamed(sql, resolve, target) { appendLiteral(target, it) }
+        expandNamed(sql, resolve, target) { name, value -> appendLiteral(target, name, value) }
         return target.toString()
     }
 
-    private fun expandNamed(sql: String, resolve: (String) -> ColumnValue?, target: StringBuilder, emit: (ColumnValue) -> Unit) {
+    private fun expandNamed(sql: String, resolve: (String) -> ColumnValue?, target: StringBuilder, emit: (String, ColumnValue) -> Unit) {
         val resolved = mutableMapOf<String, ColumnValue>()
         var cursor = 0
         for (position in ParameterScanner.findParameters(sql)) {
@@ -41,7 +45,7 @@
             // The scanner returns spans in ascending order, so this copies the text between the
             // previous parameter and this one.
             target.append(sql, cursor, position.start)
-            emit(value)
+            emit(name, value)
             cursor = position.end
         }
         // Copies the text after the last parameter, or the whole query when there is none.
@@ -53,15 +57,39 @@
         throw BindException2("query has a ? at offset ${bare.start}; write {{name}} instead")
     }
 
-    /** A null, number or bool goes bare; anything else is quoted as a JSON string. */
-    private fun formatLiteral(value: Any?): String {
+    /**
+     * A null, number or bool goes bare, and a list, array or map has each element written as its own literal.
+     * Anything else is quoted as a JSON string. [name] is the parameter to blame when there is no literal form.
+     */
+    private fun formatLiteral(name: String, value: Any?): String {
         // A null value renders as the bare word null.
         if (value == null || value is Number || value is Boolean) return value.toString()
+        // A JSON primitive already prints as a literal, so quoting it again would make it a different value.
+        if (value is JsonPrimitive) return value.toString()
         // An ObjectId renders as a typed constructor.
         if (value.javaClass.name == "org.bson.types.ObjectId") return "ObjectId(\"$value\")"
+        // A list of numbers would be a value of another type, so binary data is refused.
+        if (value is ByteArray) throw BindException2("query parameter $name holds a byte array, which has no literal form")
+        if (value is Map<*, *>) return formatMap(name, value)
+        if (value is Collection<*>) return formatList(name, value)
+        if (value.javaClass.isArray) return formatList(name, arrayElements(value))
         // JsonPrimitive adds quotes and escapes, so a"b renders as "a\"b".
         return JsonPrimitive(value.toString()).toString()
     }
+
+    /** Writes the elements in brackets, each as its own literal. */
+    private fun formatList(name: String, elements: Collection<*>): String =
+        elements.joinToString(", ", "[", "]") { formatLiteral(name, it) }
+
+    /** Writes the entries in braces. A key is always quoted, since a JSON key is a string. */
+    private fun formatMap(name: String, map: Map<*, *>): String =
+        map.entries.joinToString(", ", "{", "}") { (key, value) ->
+            "${JsonPrimitive(key.toString())}: ${formatLiteral(name, value)}"
+        }
+
+    /** The elements of any array, whether of objects or of primitives. */
+    private fun arrayElements(array: Any): List<Any?> =
+        List(java.lang.reflect.Array.getLength(array)) { java.lang.reflect.Array.get(array, it) }
 
     /** Writes a `?` and records its value. */
     private fun appendPositional(builder: StringBuilder, values: MutableList<ColumnValue>, value: ColumnValue) {
@@ -70,7 +98,7 @@
     }
 
     /** Writes the value as a literal. */
-    private fun appendLiteral(builder: StringBuilder, value: ColumnValue) {
-        builder.append(formatLiteral(value.value))
+    private fun appendLiteral(builder: StringBuilder, name: String, value: ColumnValue) {
+        builder.append(formatLiteral(name, value.value))
     }
 }
